On the order processing history screen, a step's status, remark and time can only be read. Someone who wants to quote a step to customer service has to retype it. Let the user long-press a step's remark to copy that step's status, remark and time as plain text, leaving out whatever is empty, and briefly show what was copied.

When a row is bound, the present code hands the status, remark and time of the step to three text views through helper.setText and then moves on to the operator's views. Nothing in those lines gives the user a way to take the text elsewhere. Whether the layout itself makes any of these views selectable still has to be checked, but it probably does not, and selection would in any case cover one view at a time, while a useful quote needs all three values together.

I put the gesture on the remark view, R.id.tv_operator, instead of using an item long-click listener on the list. A row can hold a photo grid and other touchable children, and a ListView does not deliver item long presses for rows with focusable children, so a list-level listener would probably fail on exactly the steps that have photos. The remark is also the natural thing to press, being the part people want to quote. Setting the listener during binding suits recycled rows: each bind installs a listener that closes over the current item, so a reused view never copies an earlier step.

The text is built from the three values in the order the code already fills them, one per line, skipping null or empty ones. For a step with status "Assigned", remark "Engineer on the way" and time "10:30", a long press on the remark copies nothing under the present lines, because no listener is set there. Under the new ones the clipboard gets three lines: "Assigned", "Engineer on the way" and "10:30". If the time is empty, it gets the first two with no trailing line break, since a break is only written ahead of a part that follows another. If all three are empty, the listener returns false and leaves the clipboard alone, so whatever the user had copied before survives.

The user needs some confirmation. A fixed message would want a new string resource, and a literal in the class would sit badly beside the screen's use of R.string. Showing the copied text itself in a short toast avoids both and tells the user more, because it reveals precisely what will be pasted. The clip's label can reuse the existing my_deal_detail string. Returning true after a successful copy marks the long press as handled.

What the three views display stays as it is, and OrderJobsTest, which opens this activity by its class, is unaffected because no signature changes. A test should pin down the joined text for a full step, the missing line break when one value is empty, and an untouched clipboard when all are empty. It is also worth binding the same row view to two different steps in turn and checking that the long press copies the second. The class comment describes what tapping does on this screen, so it should mention the new gesture too.

@@ -3,16 +3,21 @@
  * The response replaces the contents of the list backing the adapter. Each row shows the step's
  * status, remark and time, and the operator's avatar, name, role and phone, plus an optional grid
  * of photos. Tapping a photo opens ImagePagerActivity over all of that step's photos, and tapping
- * the phone starts a call. Photo cell size is computed once per screen and shared by every grid.
+ * the phone starts a call. Long-pressing the remark copies the step's status, remark and time.
+ * Photo cell size is computed once per screen and shared by every grid.
  */
 package com.braberel.activity.my.customerServer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.uama.retrofitmanager.AdvancedRetrofitHelper;
 import cn.com.uama.retrofitmanager.RetrofitManager;
@@ -84,6 +89,33 @@
                 helper.setText(R.id.tv_deal_status, item.getStatus());
                 helper.setText(R.id.tv_operator, item.getRemark());
                 helper.setText(R.id.tv_deal_time, item.getTime());
+                // Set on the remark rather than on the list, because a row with focusable children
+                // such as the photo grid does not get item long clicks.
+                TextView tvOperator=helper.getView(R.id.tv_operator);
+                tvOperator.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // One line per value, in display order. Empty values are left out.
+                        StringBuilder text = new StringBuilder();
+                        for (CharSequence part : new CharSequence[]{item.getStatus(), item.getRemark(), item.getTime()}) {
+                            if (TextUtils.isEmpty(part)) {
+                                continue;
+                            }
+                            if (text.length() > 0) {
+                                text.append("\n");
+                            }
+                            text.append(part);
+                        }
+                        if (text.length() == 0) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(mContext.getString(R.string.my_deal_detail), text.toString()));
+                        // The toast shows the copied text itself as confirmation.
+                        Toast.makeText(mContext, text.toString(), Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
                 UamaImageView headView=helper.getView(R.id.head_view);
                 TextView tvUsername=helper.getView(R.id.tv_username);
                 TextView tvRole=helper.getView(R.id.tv_role);
